When a queued faction fails to save, the error is printed and the faction is gone from the queue. Its data stays unsaved until something else happens to queue it again. One player whose save throws also stops every later online player from being saved in that run. The queue is filled by callers while the periodic run swaps it out, with no coordination between the two.

A faction whose save fails should be tried again on later runs, up to a fixed limit. After that limit it should be reported clearly as given up. During shutdown there is no later run, so a failure there should be reported as given up straight away. Player saves should be independent of each other, and queueing should be safe while a run is in progress.

Today `run()` checks whether `queued` is empty, swaps it for a fresh `HashSet`, and sleeps five seconds unless shutting down. It then saves each faction in the swapped-out copy inside a try/catch that only prints the stack trace. When a save throws, the faction is in neither set afterwards. The copy is discarded at the end of the run, and `queued` never held it again. Unless gameplay happens to call `queue()` for that faction once more, its latest state never reaches storage. For a task whose whole job is making sure queued factions get saved, that is the biggest gap.

Here is what that means in practice. Suppose faction A is queued and its save throws on the first run. Under the present code the trace is printed and A is forgotten. The next run sees an empty queue and returns early, so A stays unsaved. I want A to be tried again on the next run, and the run after that, up to a limit. If every attempt fails, I want one clear line saying it was given up.

I'll keep the attempt count in a map from faction to number of failed attempts, with a cap of 3. A faction that saves successfully, or turns out to be removed, has its entry cleared. A faction that fails has its count bumped with `merge`. If the count is still below the cap, it goes into a local retry set. Once the loop finishes, that set is added back into `queued`. Collecting retries locally and adding them all at once keeps the faction loop from touching the shared queue while it runs.

Walking A through it: first failure gives a count of 1, so A is requeued. If the second run succeeds, the entry is removed and A is saved. If it fails three times, the count reaches 3, which is `>= MAX_ATTEMPTS`. The entry is removed and the line reads "Giving up on saving faction ... after 3 attempt(s)".

Shutdown needs its own rule. `shutdown()` calls `run()` once and then cancels the task, so nothing would ever drain a requeued faction. In that case the first failure is reported as given up immediately, with the count it reached. I considered retrying inline during shutdown. But `shutdown()` blocks the server while it runs, and an immediate retry of a failing storage call is unlikely to help, so reporting is the honest behaviour.

Requeueing from the run makes the existing race worse, so I need to deal with threading. The sleep suggests this runs asynchronously, while `queue()` is most likely called from the main thread. A plain `HashSet` mutated from two threads, plus a field swap, can lose an add that lands while the run reads and replaces the field. I'll guard the emptiness check, the swap, `queue()` and the requeue with one private lock object. The set stays a `HashSet` and the swap keeps its meaning: anything queued after the swap waits for the next run. The counting map becomes a `ConcurrentHashMap`, because a shutdown run on the main thread could overlap an async run still in flight. `shutdown` becomes `volatile` so the async run reliably sees the flag. I considered a concurrent set in place of the lock. However, the check-then-swap has to be atomic as a pair, and a lock states that directly.

The per-faction try/catch moves into a small private `saveFaction` helper that returns whether the save went through. It keeps the rule that a removed faction counts as done and is skipped. The player loop gets its own try/catch around each player. At present, an exception from `getPlayer` or `save` for one player leaves the loop, so every later player in `Bukkit.getOnlinePlayers()` goes unsaved that run. Wrapping each player prints the failure and moves on. Player saves are not retried, because every run that does any saving saves all online players again anyway.

The "Saving N queued factions" line keeps its text. It now reads `copy.size()` after the swap, which is the same number the old `queued.size()` gave just before it. The early return for idle runs is unchanged. A requeued faction makes the queue non-empty, so the next run proceeds, waits its five seconds and tries again. The class header comment needs a sentence about retries and giving up so it stays true. `queue()` keeps its signature and null check, and `shutdown()` is untouched, so `Popura` constructs and shuts the task down as before.

A test should pin down several cases:
- A failure requeues the faction and a later success clears its count.
- Three consecutive failures produce exactly one give-up and no further requeue.
- A failure during shutdown gives up immediately without requeueing.
- A throwing player save does not prevent the remaining online players from being saved.
- A removed faction is skipped and never counted as a failure.

@@ -1,14 +1,18 @@
 /*
  * Bukkit task that saves queued factions and then every online player's faction data. queue() adds
- * factions to a set; each run swaps that set out and saves what it held. shutdown() performs one
- * last run directly, with sync saving allowed, and then cancels the task.
+ * factions to a set; each run swaps that set out and saves what it held. A faction whose save fails
+ * is queued again for the next run, up to MAX_ATTEMPTS failed attempts, and is then reported as
+ * given up. shutdown() performs one last run directly, with sync saving allowed, and then cancels
+ * the task; failures during that last run are reported as given up straight away.
  */
 package net.obsaren.popura.task;
 
 import com.google.common.base.Preconditions;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.obsaren.popura.PopuraPlugin;
 import net.obsaren.popura.faction.FactionDataManager;
@@ -21,23 +25,34 @@
 
 public class FactionSaveThread extends BukkitRunnable {
 
-    private boolean shutdown;
+    private static final int MAX_ATTEMPTS = 3;
+
+    private volatile boolean shutdown;
+
+    // Guards queued: both the field swap in run() and additions from queue() and retries.
+    private final Object lock = new Object();
 
     private Set<Faction> queued = new HashSet<>();
+
+    // Failed save attempts per faction, cleared once the faction saves or is given up.
+    private final Map<Faction, Integer> failures = new ConcurrentHashMap<>();
 
     @Override
     public void run() {
         // Idle runs return early. During shutdown the run goes ahead even with an empty queue, so
-        // online players are still saved.
-        if (queued.isEmpty() && !shutdown) {
-            return;
+        // online players are still saved. The check and the swap happen under the lock so that a
+        // faction queued from another thread is never added to a set that is already being saved.
+        Set<Faction> copy;
+        synchronized (lock) {
+            if (queued.isEmpty() && !shutdown) {
+                return;
+            }
+            // Swapping in a fresh set means factions queued while this run is saving wait for the
+            // next run.
+            copy = queued;
+            queued = new HashSet<>();
         }
-        System.out.println("Saving " + queued.size() + " queued factions");
-
-        // Swapping in a fresh set means factions queued while this run is saving wait for the next
-        // run.
-        Set<Faction> copy = queued;
-        queued = new HashSet<>();
+        System.out.println("Saving " + copy.size() + " queued factions");
 
         // The five-second pause is skipped on shutdown.
         if (!shutdown) {
@@ -48,25 +63,39 @@
             }
         }
 
-        // Save factions
+        // Save factions. A failed save is retried on the next run until MAX_ATTEMPTS is reached;
+        // on shutdown there is no next run, so a failure is given up at once.
+        Set<Faction> retry = new HashSet<>();
         for (Faction faction : copy) {
+            if (saveFaction(faction)) {
+                failures.remove(faction);
+                continue;
+            }
+
+            int attempts = failures.merge(faction, 1, Integer::sum);
+            if (attempts >= MAX_ATTEMPTS || shutdown) {
+                failures.remove(faction);
+                System.out.println("Giving up on saving faction " + faction + " after " + attempts + " attempt(s)");
+            } else {
+                retry.add(faction);
+            }
+        }
+        if (!retry.isEmpty()) {
+            System.out.println("Requeueing " + retry.size() + " factions that failed to save");
+            synchronized (lock) {
+                queued.addAll(retry);
+            }
+        }
+
+        // Save online players; one failing player does not stop the others.
+        for (Player player : Bukkit.getOnlinePlayers()) {
             try {
-                // Removed factions are dropped, and one failing save is printed without stopping
-                // the rest.
-                if (faction.isRemoved()) {
-                    continue;
-                }
-
-                PopuraPlugin.getInstance().getPopura().getFactionDataManager().save(faction);
+                FactionPlayer factionPlayer = PopuraPlugin.getInstance().getPopura().getFactionDataManager().getPlayer(player);
+                if (factionPlayer != null)
+                    PopuraPlugin.getInstance().getPopura().getFactionDataManager().save(player, factionPlayer);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        }
-        // Save online players
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            FactionPlayer factionPlayer = PopuraPlugin.getInstance().getPopura().getFactionDataManager().getPlayer(player);
-            if (factionPlayer != null)
-                PopuraPlugin.getInstance().getPopura().getFactionDataManager().save(player, factionPlayer);
         }
     }
 
@@ -82,7 +111,24 @@
 
     public void queue(Faction faction) {
         Preconditions.checkNotNull(faction);
-        queued.add(faction);
+        synchronized (lock) {
+            queued.add(faction);
+        }
+    }
+
+    private boolean saveFaction(Faction faction) {
+        try {
+            // Removed factions are dropped and count as done.
+            if (faction.isRemoved()) {
+                return true;
+            }
+
+            PopuraPlugin.getInstance().getPopura().getFactionDataManager().save(faction);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
 }
